The bells in the backing track pick their pitch from one fixed scale with no regard for the chord that is playing. Some picks land a semitone, give or take octaves, from a chord note and sound like wrong notes in music meant to sit quietly behind studying. Bells should fit the chord playing when they start. A pick that already fits must stay as it is, and bell timing and drawn loudness must not change for a given random source. The same seed may therefore give different audio from today. Callers should need no changes.

The bell loop draws a start position, then for each bell takes a random entry of scale, turns it into a frequency above 220 Hz and draws a loudness. Nothing in that choice looks at the chord list, although the method has it in hand and each chord owns an equal slice of the buffer. So any of the eight offsets in scale can ring over any chord, and whether the result is pleasant is left to luck.

Luck is not always kind with these progressions. The third chord of the second progression is {-3, 4, 9}. Against it, offset 15 lies 11 semitones above the 4, offset 17 lies 13 above the 4, and 22 lies 13 above the 9. All of these are a semitone once octaves are folded away, which is the harshest interval there is. Offsets 27 and 29 are the octaves of 15 and 17 and clash in the same way. Five of the eight possible bells are sour over that chord, so it is not a rare accident.

One remedy is to trim scale down to notes that suit everything. Over {-3, 4, 9} only 12, 19 and 24 survive, so every other chord would lose most of its variety to satisfy this one. Another is to ring chord notes only, transposed up, but then the bells merely double the pads and scale stops meaning anything. I prefer to keep scale as the palette and decide per bell, against the chord that is playing when it starts.

There is also a choice in how to draw. I could filter scale first and draw from what is left, but that changes the bound passed to the random source, and I would have to check whether a different bound disturbs later draws. Instead I keep the draw over the full length of scale and correct the result afterwards. The calls to random stay the same, in the same order and with the same arguments, so starts, gaps and drawn amplitudes stay put for a given seed. Only a clashing pitch moves.

The correction walks up scale from the drawn index, wraps at the top, and takes the first note that does not clash. This spreads well in the worst case above: over {-3, 4, 9}, three of the eight draws end on 12, three on 19 and two on 24. If a chord ever clashes with every entry, the drawn note is kept, so a bell still sounds and the behaviour falls back to what it is today. A chord with no notes clashes with nothing and also keeps the draw.

A clash means the distance between bell and chord note, taken as an absolute value modulo 12, is 1 or 11. The absolute value matters because a chord note can be higher than the bell, as with 17 against 12. Both remainders are needed because a semitone can fall on either side of an octave. The bell formula starts from 110 doubled, and the chord offsets are probably counted from 110 itself; that is one octave, so folding by 12 makes the offsets directly comparable. I leave whole tones alone: banning them would remove 19 over {-3, 4, 9}, because it is 10 above the 9, and leave only one note name.

Take a bell starting at sample 300000 in the second progression. With four chords each slice is 132300 samples, so the index is 2 and the chord is {-3, 4, 9}. If the draw gives 15, the present lines ring about 523.3 Hz. With the new lines 15 and then 17 are rejected and 19 is accepted, giving about 659.3 Hz. If instead a bell falls in the fourth slice, over {-5, 0, 7}, and draws 27, nothing clashes and it rings at about 1046.5 Hz both ways.

The chord index is simply the start divided by the slice length. Starts stay below 507150, which leaves 22050 samples before the end of the buffer, so the small remainder from an uneven division cannot push the index past the last chord for any sensible list. A bell lasts up to 35280 samples, or 1.6 seconds, and can ring into the next chord. I judge it by the chord at its onset, where it is loudest after the very short attack, rather than demand a fit with both.

The caller passes one progression taken from chords and a random source seeded from the clock, so the signature stays and that call needs no change. Since the finished mix is scaled to a set peak, a moved bell can slightly shift the overall level too, which is acceptable. The comments on the class, on scale and on synthesize should describe the new rule, including that the order of scale now matters.

A test should use a fixed seed and a single-chord list. With {-3, 4, 9} it should find no bell energy near 523 Hz, even for a seed that draws 15. With {-5, 0, 7} the output should equal today's samples exactly, since no entry of scale clashes there. That second check also pins down that the random draws keep their order.

@@ -1,10 +1,10 @@
 /*
  * Builds a 24-second backing track as 16-bit mono PCM and tears down the AudioTrack in the static
  * track field. synthesize mixes every layer into one float buffer in a fixed order: chord pads, a
- * low drone, a pulse every two seconds, bells at random times, a short echo, and a blend of the
- * opening with the tail. It then scales the result to a set peak and converts it to shorts. stop
- * is the only code here that touches track, playing and trackCount, and it holds lock while doing
- * so.
+ * low drone, a pulse every two seconds, bells at random times on notes that fit the chord then
+ * playing, a short echo, and a blend of the opening with the tail. It then scales the result to a
+ * set peak and converts it to shorts. stop is the only code here that touches track, playing and
+ * trackCount, and it holds lock while doing so.
  */
 package app.study;
 
@@ -40,12 +40,16 @@
          v0.b_2.p(new int[][]{{0, 7, 14}, {5, 12, 17}, {3, 10, 15}, {-2, 5, 10}})});
    /**
     * Semitone offsets for bell notes above 220 Hz, so 12 gives 440 Hz and 29 about 1174.7 Hz.
+    * The order matters: bellNote moves a clashing bell to the next entry that fits the chord, and
+    * wraps from the last entry to the first.
     */
    public static final int[] scale = {12, 15, 17, 19, 22, 24, 27, 29};
 
    /**
     * Each chord gets an equal slice of the buffer, and random affects only bell timing, pitch and
-    * level; an empty chordList divides by zero on the segment line.
+    * level; an empty chordList divides by zero on the segment line. The pitch drawn for a bell is
+    * only a starting point: it moves to another note of scale when it clashes with the chord that
+    * is playing as the bell starts.
     */
    public static final short[] synthesize(List chordList, p9.e_2 random) {
       // 24 seconds of mono samples at 22050 Hz
@@ -120,8 +124,10 @@
 
       // bell notes at random intervals
       for (int start = random.g(22050); start < 507150; start += (random.g(4) + 2) * 22050) {
-         int[] notes = scale;
-         double frequency = Math.pow(2.0, notes[random.g(notes.length)] / 12.0) * (110.0 * 2);
+         // The full scale is always drawn from, so the chord never alters the sequence of draws.
+         int drawn = random.g(scale.length);
+         int[] chord = (int[]) chordList.get(start / segment);
+         double frequency = Math.pow(2.0, bellNote(drawn, chord) / 12.0) * (110.0 * 2);
          double amplitude = random.c() * 0.02 + 0.03;
 
          for (int offset = 0; offset < 35280; ++offset) {
@@ -186,6 +192,38 @@
    }
 
    /**
+    * Returns the first note of scale, counting up from the drawn index and wrapping at the end,
+    * that does not clash with chord; the drawn note is kept when every note clashes.
+    */
+   private static int bellNote(int drawn, int[] chord) {
+      int[] notes = scale;
+
+      for (int step = 0; step < notes.length; ++step) {
+         int note = notes[(drawn + step) % notes.length];
+         if (!clashes(note, chord)) {
+            return note;
+         }
+      }
+
+      return notes[drawn];
+   }
+
+   /**
+    * True when note is a semitone away from any note of chord, ignoring octaves, e.g. 15 against
+    * 4 is 11 semitones and 17 against 4 is 13, and both clash.
+    */
+   private static boolean clashes(int note, int[] chord) {
+      for (int tone : chord) {
+         int interval = Math.abs(note - tone) % 12;
+         if (interval == 1 || interval == 11) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Increments trackCount and clears playing even when no track is set; the field is nulled
     * before stop and release run, and any throwable from those calls is passed to y8.a_2.b.
     */
